The test host can only switch the device between "offline" and "online over Wi-Fi", and it does so silently. Nothing is announced to the app the way the system would announce it. So a test cannot check how the game or the ad code reacts when the connection drops or comes back while it is running. It also cannot check what happens on mobile data instead of Wi-Fi. Tests need a way to pick the connection type, including none, and a way to make a network change that the app's connectivity receivers actually hear. The current offline/online switch must keep working exactly as it does.

Today `setOnline(boolean)` builds one `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It always uses `ConnectivityManager.TYPE_WIFI`, subtype 0, available, with state and detailed state CONNECTED. It then hands that info, or null when offline, to the shadow of the connectivity manager. That is enough for code that asks `getActiveNetworkInfo()` at the moment it needs to know. It has two gaps, though.

The first gap is that the type is fixed. A test has no way to put the device on `TYPE_MOBILE`, and code that treats metered connections differently can only be exercised on Wi-Fi.

The second gap is that the change is silent. On a real device the system broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes, and a receiver registered for it reacts right away. The ad tests already flip `setOnline(false)` and `setOnline(true)` while the game is running. If the SDK reloads ads through such a receiver, those tests never drive that path. The state underneath changes, but nobody is told.

I want the existing method to stay exactly as it is for its callers. `setOnline(true)` must still produce a connected Wi-Fi network with the same values, and `setOnline(false)` must still leave no active network and send nothing. Some tests may rely on that quiet behaviour. They set the network before launching and then let the app discover it.

So I keep the silent setter and make it general. A new `setNetwork(int type)` builds the same `NetworkInfo` as before, but with the given type. For a dedicated `OFFLINE` value of -1 it sets null instead. `setOnline(boolean)` becomes a one-liner that passes `TYPE_WIFI` or `OFFLINE`. I pick -1 because every real `ConnectivityManager.TYPE_*` constant is zero or above, so it can never collide with one. A separate boolean or a nullable `Integer` would also work. But a named constant reads better at the call site, for example `Host.changeNetwork(Host.OFFLINE)`.

On top of that comes `changeNetwork(int type)`, which does what the system does. It sets the network through `setNetwork` and sends a `CONNECTIVITY_ACTION` intent from the application. When going offline it marks the intent with `EXTRA_NO_CONNECTIVITY` set to true. When going online it carries `EXTRA_NETWORK_TYPE`, so receivers that read the extras rather than the manager see the same thing. Both extras are older API, but so is the action itself, and the shadowed `NetworkInfo` path the file already uses belongs to the same API.

I chose a second method rather than making `setOnline` broadcast, because that would change what every current caller gets. A broadcast during `LaunchTest`'s setup, before the splash activity exists, could make registered receivers run earlier than they do today. Keeping both, one silent and one announced, leaves that choice with each test.

The ordering inside `changeNetwork` matters. The state has to be in place before the broadcast is sent, because a receiver typically calls `getActiveNetworkInfo()` as soon as it runs. Robolectric delivers broadcasts through the main looper, and the file already drives time explicitly, so after sending I call `idle(0)`. That runs whatever is due now, which is the receivers, without moving the clock forward. This means a test can assert straight after the call. A test that wants to see follow-up work, such as a delayed reload, still calls `idle` with its own duration afterwards.

Two examples show the effect. Under the present lines, `setOnline(true)` yields an active network of type `TYPE_WIFI` (1), and `setOnline(false)` yields null, with no broadcast either way. Under the new lines these two calls produce exactly the same states, still with no broadcast. Now take `changeNetwork(ConnectivityManager.TYPE_MOBILE)`. It leaves an active network of type `TYPE_MOBILE` (0), connected. It sends one `CONNECTIVITY_ACTION` carrying `EXTRA_NETWORK_TYPE` 0, and the receivers have run by the time it returns. `changeNetwork(Host.OFFLINE)` leaves no active network and sends the action with `EXTRA_NO_CONNECTIVITY` true.

A test should pin down a few things. After `setOnline(true)` the active network is still Wi-Fi and connected. After `setNetwork(ConnectivityManager.TYPE_MOBILE)` the reported type is mobile. `changeNetwork` reaches a receiver registered on the application for `CONNECTIVITY_ACTION`, and the receiver sees the new state, not the old one. The class comment also needs a word about network changes, since the host now plays that part of the system too.

@@ -22,8 +22,11 @@
 import java.util.stream.Collectors;
 import java.util.List;
 
-/** The Android host's part, as Robolectric plays it: it starts activities and lets time pass. */
+/** The Android host's part, as Robolectric plays it: it starts activities, lets time pass and changes the network. */
 class Host {
+
+    /** Connection type that stands for no active network at all; every real type is zero or above. */
+    static final int OFFLINE = -1;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -57,10 +60,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Goes online over Wi-Fi, or offline, without telling the app. */
     static void setOnline(boolean online) {
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online ? network : null);
+        setNetwork(online ? ConnectivityManager.TYPE_WIFI : OFFLINE);
+    }
+
+    /** Makes the given connection type the active network, or none for {@link #OFFLINE}, without telling the app. */
+    static void setNetwork(int type) {
+        NetworkInfo network = type == OFFLINE ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** Changes the network as the system does: sets it, announces it to the app's receivers and lets them run. */
+    static void changeNetwork(int type) {
+        setNetwork(type);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (type == OFFLINE) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        }
+        app().sendBroadcast(change);
+        idle(0);
     }
 
     static List<String> logs(String tag) {
